The security alert app list always shows every app it is given, in list order, with no way to narrow it by name. With a long list, someone looking for one app has to scroll until they spot it. A screen should be able to limit the rows to apps whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every app back. While the list is narrowed, apps without a name stay hidden. Changes made to the supplied list must still show up after notifying, and screens that never narrow the list must behave as today.

Today the adapter ties rows directly to the list. getItemCount returns appLists.size(), and onBindViewHolder reads appLists.get (position) twice, once for the icon and once for the name. A row position and a list index are therefore the same number, and a screen has no way to show only some of the apps short of handing over a different list.

A screen could filter the list itself, but the adapter holds that list by reference and the field comment makes the caller responsible for notifying after a change. Removing entries from the shared list to hide them would lose them for whoever else reads it, and the screen would need a second full copy to restore them. The adapter already reads the app name for display, so it is the natural place to decide which names match.

The design question is whether to store the matching entries or work them out when asked. Storing them looks cheaper, but it breaks the rule that a caller changes the list and then notifies: the stored matches would be stale after the notify unless something refreshed them first. appLists is also a public field, so it can be replaced outright. I prefer to derive the shown entries from appLists on each call, so there is only ever one source of truth.

The cost of that is a pass over the list for each count and each bind while a filter is set. For a list of apps, which is probably dozens or a few hundred entries, that is small next to loading an icon. With no filter, visibleApps returns appLists itself, so nothing is copied and the present path keeps its cost. If the lists ever turn out to be very large, this is the spot to revisit.

Take a list of Camera, Maps and Webcam Viewer. Under the present lines the count is 3 and position 1 binds Maps, whatever the user is looking for. With the filter set to " Cam ", the text is trimmed and lowercased to "cam", the count becomes 2, position 0 binds Camera and position 1 binds Webcam Viewer. Passing null or "   " afterwards turns the filter back into an empty string, so the count is 3 again and position 1 is Maps.

Lowercasing needs a fixed locale. Under a Turkish default locale a capital I lowercases to a dotless letter, which would make results depend on the device setting; Locale.ROOT on both the filter text and the name avoids that. A missing name also needs care. setText accepts null, so such a row binds without trouble today, but lowercasing it would throw. An entry with no name cannot contain the typed text, so it is left out while a filter is active and returns once the filter is cleared. A null list keeps failing in getItemCount as the field comment says, with or without a filter.

Setting the filter changes which rows exist, so the adapter has to announce it itself; the caller has not touched the list and would not think to notify. A full notifyDataSetChanged is enough here, because one keystroke can drop or restore many rows at once. When the normalized text equals the current filter, for example after typing a trailing space, nothing visible changes and I skip the refresh so the icons are not bound again for no reason.

The field comment has to follow. It says the list size is the row count, which stops being true under a filter. It should also warn that row positions are then not list indexes, so a caller that reports a single inserted or removed item by list index would point at the wrong row and should use notifyDataSetChanged instead. Any screen that turns a clicked row position into an index on its own list needs the same care once it starts filtering; that still has to be checked where the feature is adopted.

A test should pin down the unfiltered count and order, the three-app example with its mixed case and surrounding spaces, and the return to the full list for null and for blank text. It should include an entry with a null name, which must count without a filter and disappear with one. The last case worth having adds a matching app to the list after the filter is set and checks that the count grows, since that is what deriving the rows on demand is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps in a RecyclerView, one row per app with an icon and a name. Rows are
  * inflated from item_security_app. Each row's view holder gets its two views through ButterKnife
- * binding. onBindViewHolder then fills them from the app entry at that position.
+ * binding. onBindViewHolder then fills them from the app entry shown at that position. By default
+ * every app has a row; setNameFilter narrows the rows to apps whose name contains a given text.
  */
 package com.valrorio.adapter;
 
@@ -22,16 +23,22 @@
 import com.valrorio.networkResponce.SecurityAlertAppResponse;
 import com.valrorio.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecurityAlertAppAdapter extends RecyclerView.Adapter<SecurityAlertAppAdapter.SecurityAppViewHolder> {
 
     /**
-     * The list is held by reference, not copied, and its size is the row count, so a null list
-     * makes getItemCount throw. After changing the list, the caller must notify the adapter.
+     * The list is held by reference, not copied, and a null list makes getItemCount throw. Its
+     * size is the row count unless a name filter is set. After changing the list, the caller must
+     * notify the adapter. While a filter is set, row positions are not list indexes, so the caller
+     * should use notifyDataSetChanged then.
      */
     public List<SecurityAlertAppResponse.AppList> appLists;
     public Context context;
+    // Trimmed and in lower case; empty means that every app is shown.
+    private String nameFilter = "";
 
     public SecurityAlertAppAdapter(List<SecurityAlertAppResponse.AppList>appLists, Context context) {
         this.appLists = appLists;
@@ -40,7 +47,36 @@
 
     @Override
     public int getItemCount() {
-        return appLists.size();
+        return visibleApps ().size ();
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. The adapter refreshes its rows itself.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim ().toLowerCase (Locale.ROOT);
+        if (newFilter.equals (nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged ();
+    }
+
+    // Worked out on every call, so that changes the caller makes to appLists are never missed.
+    private List<SecurityAlertAppResponse.AppList> visibleApps() {
+        if (nameFilter.isEmpty ()) {
+            return appLists;
+        }
+        List<SecurityAlertAppResponse.AppList> matches = new ArrayList<> ();
+        for (SecurityAlertAppResponse.AppList app : appLists) {
+            CharSequence name = app.getAppName ();
+            // An app without a name cannot match any text.
+            if (name != null && name.toString ().toLowerCase (Locale.ROOT).contains (nameFilter)) {
+                matches.add (app);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -56,8 +92,9 @@
     public void onBindViewHolder(@NonNull SecurityAppViewHolder holder, int position) {
         // The icon value from the entry is handed to Tools.displayImage together with the
         // adapter's context, which loads it into the row's ImageView.
-        Tools.displayImage (context,holder.app_icon,appLists.get (position).getAppIcon ());
-        holder.app_name.setText (appLists.get (position).getAppName ());
+        SecurityAlertAppResponse.AppList app = visibleApps ().get (position);
+        Tools.displayImage (context,holder.app_icon,app.getAppIcon ());
+        holder.app_name.setText (app.getAppName ());
     }
 
     /**
